Pressing a HUD button during a level also steers the girl. The touch pass applies its facing rules to every press and drag without checking whether the finger landed on a button, so a press on a left-hand button can turn her left, and sliding the finger afterwards can turn her again. A touch that starts on a HUD button should belong to the HUD until that finger presses again, even if it slides off the button, and should never change her facing. Button states, swipes, taps and touches that start elsewhere must keep working as they do today.

Kind 2 does several jobs in one pass. It runs swipe and facing logic for every held pointer, refreshes the pressed state of the HUD buttons, and then handles a tap or a press for the pointer whose id it receives. The HUD and the girl therefore share the same touches, and nothing in the facing part asks whether a touch was meant for a button.

The press part shows this most clearly. For actions 0 and 5 it looks up a branch from `listener.app.hitState`. Branches 1 and 2 set `girl.facingRight` from the half of the view that was touched, and branch 3 flips it. The only other conditions are that the level is started and not finished. The position is compared with half the view width and never with a button.

Take a 1080 by 1920 view with a button that covers x from 0.0 to 0.2 and y from 0.8 to 1.0 in normalized coordinates. A press at (108, 1728) is (0.1, 0.9), so it lies inside that button. In branch 1 the present code evaluates 108 > 540, gets false, and sets `facingRight` to false. A player who only wanted the button sees the girl turn left. In branch 3 the same press flips her whichever way she was facing.

The drag part has the same gap. Once a track has a `firstRecent` sample, the facing logic goes ahead with the horizontal travel, wherever that finger first came down. If I guard only the press, a finger that lands on the button and slides can still turn her a moment later. Both rules need the same answer about the same finger.

So I want one notion of ownership: a pointer whose latest press landed on a button belongs to the HUD. I will keep those ids in a private set, `buttonPointers`, on the `DispatchFunction` itself. `TouchInputListener` creates its kind 2 instance once and holds it in `dispatchTask`, so the set lives as long as the gestures it describes. The constructor does not change. Instances of other kinds, such as the ones `SwipeHandler` and `DressUpScreen` create, simply carry an empty set that they never use.

The alternative without state is to test the first sample of each track against the buttons on every pass. It needs no field, but it asks the question again against whatever HUD is showing at that moment. If a press opens another layer, the button under the first sample may be gone by the next move, and the same finger would start to steer in the middle of its gesture. A decision taken at the press and then remembered does not have that problem.

The moment of the decision within the pass matters for the same reason. The pass refreshes the buttons before it reaches the press handling, and a button probably may react to being pressed by closing its screen. If I looked for the button only in the press handling, it could already be gone, and the girl would turn after all. I will therefore settle ownership as the first step inside the view size check, before any swipe or button logic runs.

Only the pointer passed in is judged, and only when its newest sample has action 0 or 5. A hit puts its id in the set and a miss takes it out. This also covers pointer ids that the platform reuses: a new finger with an old id is judged afresh when it presses, so I need no separate cleanup when a finger lifts. One corner remains. While the view has no size the whole pass is skipped, so a press in that state is not judged, but that press does not turn the girl today either.

The hit test uses the same kind of normalized coordinates that the pass builds for its held pointers, `x / width` and `y / height`, and it asks each button through `contains`. It reports no hit when there is no screen state, when the screen is finished, or when the HUD has no layer. Without that condition, buttons left over from a finished screen could still claim touches and leave the player unable to steer.

For the drag rule I need to know which pointer a track belongs to, and iterating over `pointerStates.values` loses that. I will iterate over the entries instead, so the id travels with the track through the filter and the map step. The filter still drops tracks whose latest action is 1 or 6, and the rest of the step keeps working on `track` as before. The only new condition is that `id` must not be in `buttonPointers` at the point where the facing logic starts.

I do not put that condition any earlier, because the task covers only the girl's facing. An owned pointer must still go through the swipe logic and must still contribute its latest point to the list used for the button refresh. Otherwise the button under the finger could never show as pressed. Likewise, I leave alone a finger that starts on the scene and slides onto a button. It keeps steering, as it does now, because its press did not land on a button.

The press rule sits very deep in `invoke`, and wrapping it in one more condition would push it deeper still. I will move it to a private function, `turnByPress`, which receives the listener and the x coordinate of the press, so that the `0, 5` case shrinks to the ownership check and one call. The conditions, the half-view comparison and the order of the cast to `Level.Girl` stay as they are, so a press that misses every button gives the same result as before.

With the new lines, the press at (108, 1728) normalizes to (0.1, 0.9), the hit test succeeds and the pointer id goes into the set. `turnByPress` is not called, so the girl keeps her facing in every branch. If the finger then slides to (378, 1728), its id is still in the set and the drag logic is not entered. A press at (900, 600) is roughly (0.83, 0.31), which misses the button, so branch 1 evaluates 900 > 540 and turns her right exactly as today.

A test should pin down the press on a button in branches 1, 2 and 3, each with the facing unchanged, and a slide that begins on a button and leaves it. It should also use a button whose callback finishes the screen, since that is where the order of the decision matters. Two fingers at once are worth a case as well: one holds a button while the other drags on the scene, and only the second may turn the girl. Finally, one pointer id should press a button, lift, and press the scene, and the second press must steer again.

@@ -34,6 +34,10 @@
     val payload: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Used by kind 2 only. Holds the ids of the pointers whose latest press landed on a HUD
+    // button. Such a pointer belongs to the HUD until it presses again, wherever it moves.
+    private val buttonPointers = HashSet<Int>()
+
     /**
      * Returns Unit for kinds 0 to 4, the helper's result for kinds 5 to 14, and a String for kind
      * 15 and the default case.
@@ -75,9 +79,11 @@
                 return Unit
             }
             2 -> {
-                // Takes a pointer id. Runs swipe and facing logic for every held pointer,
-                // refreshes every HUD button's pressed state, then handles a tap or a press for
-                // the given pointer only.
+                // Takes a pointer id. If that pointer has just pressed, first settles whether it
+                // belongs to a HUD button. Then runs swipe logic for every held pointer, and
+                // facing logic for those that do not belong to a button. After that it refreshes
+                // every HUD button's pressed state and handles a tap or a press for the given
+                // pointer only.
                 val listener = payload as TouchInputListener
                 val pointerId = p1 as Int
                 val width = listener.app.gameEngine.viewWidth()
@@ -85,17 +91,29 @@
                 // A zero view size would divide every normalized coordinate by zero, so the whole
                 // pass is skipped until both sizes are non-zero.
                 if (width != 0 && height != 0) {
+                    // Ownership is settled before any HUD callback below runs, because a button
+                    // that closes its screen when pressed could not be found afterwards.
+                    val newest = listener.pointerStates[pointerId]?.lastOrNull()
+                    if (newest != null && (newest.action == 0 || newest.action == 5)) {
+                        val pressX = newest.point.x / width
+                        val pressY = newest.point.y / height
+                        if (isOnButton(listener, pressX, pressY)) {
+                            buttonPointers.add(pointerId)
+                        } else {
+                            buttonPointers.remove(pointerId)
+                        }
+                    }
                     // Builds one normalized [x, y] pair per held pointer. The map step also has
                     // side effects on the HUD layer and on the girl's facing. Because map is
                     // eager, all of those side effects happen before the button pass below.
-                    val points = listener.pointerStates.values
-                        .filter { track ->
+                    val points = listener.pointerStates.entries
+                        .filter { (_, track) ->
                             val action = track.last().action
                             // Tracks whose latest action is 1 or 6 are left out, so they neither
                             // swipe nor keep a button pressed.
                             action != 1 && action != 6
                         }
-                        .map { track ->
+                        .map { (id, track) ->
                             val previous = track.getOrNull(track.size - 2)
                             if (previous != null) {
                                 val last = track.lastOrNull()
@@ -133,7 +151,9 @@
                                                 )
                                             }
                                             val firstRecent = recent.firstOrNull()
-                                            if (firstRecent != null) {
+                                            // A pointer that belongs to a button never turns the
+                                            // girl, even after it has moved off that button.
+                                            if (firstRecent != null && id !in buttonPointers) {
                                                 // drag is the horizontal travel over that window as
                                                 // a fraction of the width. Vertical travel has no
                                                 // effect on facing.
@@ -260,29 +280,11 @@
                                             }
                                         }
                                     }
-                                    // Actions 0 and 5 act at the moment of the press, using the
-                                    // same branch table. Branches 1 and 2 face the girl toward the
-                                    // touched half of the view, and branch 3 flips her facing.
+                                    // Actions 0 and 5 act at the moment of the press. A press that
+                                    // landed on a HUD button is left to that button.
                                     0, 5 -> {
-                                        val hitState = listener.app.hitState
-                                        val branch = if (hitState != null) {
-                                            TouchInputListenerMappings.hitStateBranches[hitState.ordinal]
-                                        } else -1
-                                        if (branch == 1 || branch == 2) {
-                                            val level = listener.app.level()
-                                            val girl = level.hero as Level.Girl
-                                            // Both branches act only while the level is started
-                                            // and not finished.
-                                            if (level.isStarted() && !level.isFinished()) {
-                                                girl.facingRight =
-                                                    last.point.x > listener.app.gameEngine.viewWidth() / 2
-                                            }
-                                        } else if (branch == 3) {
-                                            val level = listener.app.level()
-                                            if (level.isStarted() && !level.isFinished()) {
-                                                val girl = level.hero as Level.Girl
-                                                girl.facingRight = !girl.facingRight
-                                            }
+                                        if (pointerId !in buttonPointers) {
+                                            turnByPress(listener, last.point.x)
                                         }
                                     }
                                 }
@@ -386,4 +388,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a normalized point lies on a button of the current HUD layer. Buttons of a
+     * missing or finished screen never count, so they cannot keep the player from steering.
+     */
+    private fun isOnButton(listener: TouchInputListener, x: Float, y: Float): Boolean {
+        val engine = listener.app.gameEngine
+        val screen = engine.screenState
+        if (screen == null || screen.finished) {
+            return false
+        }
+        val layer = engine.hud().layer ?: return false
+        return layer.buttons.any { button -> button.contains(x, y) }
+    }
+
+    /**
+     * Turns the girl for a press at pressX, in pixels, using the hit state branch table. Branches
+     * 1 and 2 face her toward the touched half of the view, and branch 3 flips her facing.
+     */
+    private fun turnByPress(listener: TouchInputListener, pressX: Float) {
+        val hitState = listener.app.hitState
+        val branch = if (hitState != null) {
+            TouchInputListenerMappings.hitStateBranches[hitState.ordinal]
+        } else -1
+        if (branch == 1 || branch == 2) {
+            val level = listener.app.level()
+            val girl = level.hero as Level.Girl
+            // All three branches act only while the level is started and not finished.
+            if (level.isStarted() && !level.isFinished()) {
+                girl.facingRight = pressX > listener.app.gameEngine.viewWidth() / 2
+            }
+        } else if (branch == 3) {
+            val level = listener.app.level()
+            if (level.isStarted() && !level.isFinished()) {
+                val girl = level.hero as Level.Girl
+                girl.facingRight = !girl.facingRight
+            }
+        }
+    }
 }
